When someone taps the OTP button with several mistakes in the registration form, the screen learns only about the first one. A short centre code, a bad mobile number and a missing location take three taps to discover, and nothing tells the screen which field a warning belongs to. Make the message for every wrong field available to the screen at once, and keep it current while the user corrects that field. An untouched form, or one whose last tap passed the checks, should report no field errors. The existing warnings, their texts and their order must stay as they are.

onGetOTP works as a chain of checks today. It reads codeValue and mobileValue, and each failing rule sets a ResponseStatus.Warning on _registerResult and returns. The order is fixed: both text fields empty, code empty, code length other than 8, mobile empty, mobile length other than 10, the mobile pattern, and finally lat and lng both blank. Only after all of these does it look at the network.

The early return is the cause of the problem. A rule further down the chain never runs while an earlier one fails, so the result describes one mistake even when there are three. The Warning also carries only a text, so the screen cannot tell which input to mark without comparing message strings, which would be fragile.

Take a code of "AB12", a mobile number of "5123456789" and a known location. At present the tap yields "वैध केंद्र कोड प्रविष्ट करें" and nothing about the number. The user corrects the code, taps again, and only then sees "कृपया 10 अंकों का वैध मोबाइल नंबर प्रविष्ट करें", because 5 is not an allowed first digit. Under the new code the first tap sets the same Warning, but codeError and mobileError hold those two messages at the same moment, while locationError is null.

An entirely blank form is the second useful example. Today it gives "सभी जानकारी प्रविष्ट करें" and returns. That summary stays on registerResult, and the three field errors now say what is wrong one by one: the code message for an empty code, the mobile message for an empty number, and "लोकेशन की जानकारी देवें" for the location. The summary belongs to no single field, so I keep it in onGetOTP and out of the per-field checks.

The rules should exist only once. If I left the chain alone and wrote a second set of checks for the field messages, the two could drift apart, and a field could look valid while the tap still refuses it. So I turn the existing conditions into checkCode, checkMobile and checkLocation, each returning its first failing message or null. onGetOTP then picks its warning with checkCode() ?: checkMobile() ?: checkLocation(), which visits the rules in the same order as the present chain.

I considered putting a list of messages into the Warning itself. That would change a type used beyond this class, and every observer of registerResult would have to handle the new shape. It also would not help while the user types, because a Warning is one event from one tap. A mark on a field is state that must disappear when the field becomes valid, so a separate LiveData per field suits it better, and registerResult keeps its type and its meaning.

To keep each message current, fieldError builds a MediatorLiveData that listens to the fields it depends on and runs the check again when one of them changes. With the code at "AB12" after a failed tap, typing on to "AB12CD34" makes codeError null without another tap, since checkCode asks only for eight characters. The location error listens to both lat and lng, because the rule is satisfied as soon as either has a value.

Checking on every change brings its own risk: a fresh form would be full of errors before the user has typed anything. The showFieldErrors flag prevents this. It starts as false, and while it is false every field error is null. A tap that produces a warning sets it to true, and a tap that passes all the checks sets it back to false, so editing a field after a request has gone out does not produce marks until the next failed tap. A missing network does not turn the marks on, since by then every field has passed.

The flag is set before the Warning is. If the screen is already observing the field errors, they are up to date when the registerResult observer runs, so that observer could safely move focus to the first marked field. Setting the flag to true when it is already true still notifies its observers, so every failed tap evaluates the fields afresh.

Initialisation order matters, because the three error properties are built while the view model is being constructed. showFieldErrors therefore has to be declared above them, and the input fields have to exist by then as well. The check lambdas do not run during construction, since a MediatorLiveData reacts to its sources only while something observes it.

That last point has a consequence for readers of the new properties: calling value on codeError without an observer does not give a reliable answer. Data binding with a lifecycle owner observes it properly, and so does an ordinary observe call. For lat and lng it still has to be checked that the location code sets values on the existing LiveData objects instead of assigning new ones. If it assigned new objects, the next tap would still judge the location correctly, because checkLocation reads the properties at that moment, but the mark would not clear by itself before that tap.

Existing callers need no change. The layout binding calls onGetOTP() with no arguments, and the dependency injection factory passes the repository and the context to the constructor; both signatures remain. The screen shows nothing new until its layout binds the three error properties, which is probably a small follow-up using the error attribute of the text inputs. Until then the screen behaves as it does now.

Tests should pin down the warning order first, with one input per rule, so that splitting the chain is shown to leave registerResult alone. The boundaries deserve cases of their own: codes of 7, 8 and 9 characters, "5123456789" against "6123456789", and a location with only lat filled in, which must pass. InstantTaskExecutorRule lets the LiveData calls run directly in a local test.

The field errors need observed tests, for example with observeForever. All three should be null before any tap, even for an empty form. After a tap on the blank form all three should carry their own messages, and filling in one field should clear only that field's error. After a tap that passes the checks, emptying the code should leave codeError null until the next tap fails.

@@ -3,12 +3,14 @@
  * and the lat/lng fields feed onGetOTP. It checks them in a fixed order, then checks the network,
  * then calls UserRepository.getOTP on viewModelScope. Every outcome, from a warning to loading to
  * the final success or error, goes through the single registerResult LiveData, which the screen
- * observes.
+ * observes. After a tap that fails a check, codeError, mobileError and locationError also hold the
+ * message for each field that is wrong, and they follow the fields as these are edited.
  */
 package com.selteza.gatepassapp.vm
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,59 +47,90 @@
     val registerResult: LiveData<ResponseStatus<Any>> = _registerResult
 
     /**
+     * True after a tap that failed a check, and false again once a tap passes them all. While it
+     * is false, the field errors below stay null, so an untouched form shows none.
+     */
+    private val showFieldErrors = MutableLiveData(false)
+
+    /**
+     * The message for each field that is wrong, or null. Unlike registerResult, these report all
+     * wrong fields together and are checked again whenever a field changes.
+     */
+    val codeError: LiveData<String?> = fieldError(code) { checkCode() }
+    val mobileError: LiveData<String?> = fieldError(mobile) { checkMobile() }
+    val locationError: LiveData<String?> = fieldError(lat, lng) { checkLocation() }
+
+    /**
      * Uses the application context, so the check does not keep an activity alive.
      */
     fun isNetworkAvailable() = NetworkHelper.isNetworkAvailable(context)
 
     /**
-     * Each check that fails posts one Warning and returns, so only the first rule that fails is
-     * reported.
+     * Returns the message of the first code rule that fails, or null when the code is valid.
      */
-    fun onGetOTP() {
+    private fun checkCode(): String? {
         val codeValue = code.value.orEmpty()
-        val mobileValue = mobile.value.orEmpty()
-        // Combined Validation
-        if (codeValue.isEmpty() && mobileValue.isEmpty()) {
-            _registerResult.value = ResponseStatus.Warning("सभी जानकारी प्रविष्ट करें")
-            return
-        }
-
         if (codeValue.isEmpty()) {
-            _registerResult.value = ResponseStatus.Warning("केंद्र कोड प्रविष्ट करें")
-            return
+            return "केंद्र कोड प्रविष्ट करें"
         }
 
         // Only the length is checked, not the characters, so an 8-character value such as
         // "AB12CD34" passes.
         if (codeValue.length != 8) {
-            _registerResult.value = ResponseStatus.Warning("वैध केंद्र कोड प्रविष्ट करें")
-            return
+            return "वैध केंद्र कोड प्रविष्ट करें"
         }
+        return null
+    }
 
+    /**
+     * Returns the message of the first mobile rule that fails, or null when the number is valid.
+     */
+    private fun checkMobile(): String? {
+        val mobileValue = mobile.value.orEmpty()
         if (mobileValue.isEmpty()) {
-            _registerResult.value = ResponseStatus.Warning("मोबाइल नंबर प्रविष्ट करें")
-            return
+            return "मोबाइल नंबर प्रविष्ट करें"
         }
 
         if (mobileValue.length != 10) {
-            _registerResult.value =
-                ResponseStatus.Warning("कृपया 10 अंकों का वैध मोबाइल नंबर प्रविष्ट करें")
-            return
+            return "कृपया 10 अंकों का वैध मोबाइल नंबर प्रविष्ट करें"
         }
 
         // The length is already known to be 10 here, so this adds the rule that the first digit is
         // 6 to 9 and all ten are digits. For example, "5123456789" passes the length check but
         // fails here with the same message.
         if (!mobileValue.matches("^[6-9]\\d{9}$".toRegex())) {
-            _registerResult.value =
-                ResponseStatus.Warning("कृपया 10 अंकों का वैध मोबाइल नंबर प्रविष्ट करें")
-            return
+            return "कृपया 10 अंकों का वैध मोबाइल नंबर प्रविष्ट करें"
         }
+        return null
+    }
 
+    /**
+     * Returns the location message, or null when a location is known.
+     */
+    private fun checkLocation(): String? {
         // This blocks only when both lat and lng are blank, so one of them alone is enough;
         // neither is sent to getOTP.
         if (lat.value.isNullOrEmpty() && lng.value.isNullOrEmpty()) {
-            _registerResult.value = ResponseStatus.Warning("लोकेशन की जानकारी देवें")
+            return "लोकेशन की जानकारी देवें"
+        }
+        return null
+    }
+
+    /**
+     * Posts one Warning for the first rule that fails and returns. The field errors are switched
+     * on before that, so they are current when the Warning arrives.
+     */
+    fun onGetOTP() {
+        val codeValue = code.value.orEmpty()
+        val mobileValue = mobile.value.orEmpty()
+        val warning = if (codeValue.isEmpty() && mobileValue.isEmpty()) {
+            "सभी जानकारी प्रविष्ट करें"
+        } else {
+            checkCode() ?: checkMobile() ?: checkLocation()
+        }
+        showFieldErrors.value = warning != null
+        if (warning != null) {
+            _registerResult.value = ResponseStatus.Warning(warning)
             return
         }
 
@@ -139,4 +172,20 @@
         }
     }
 
+    /**
+     * Runs check again whenever one of the fields or showFieldErrors changes.
+     */
+    private fun fieldError(
+        vararg fields: LiveData<String>,
+        check: () -> String?
+    ): LiveData<String?> {
+        val error = MediatorLiveData<String?>()
+        fun refresh() {
+            error.value = if (showFieldErrors.value == true) check() else null
+        }
+        error.addSource(showFieldErrors) { refresh() }
+        fields.forEach { field -> error.addSource(field) { refresh() } }
+        return error
+    }
+
 }
